When a channel has several buffers queued, a write request sends them to the socket one by one, with a separate write call for each buffer. With many small messages queued, that is one system call per buffer. The request should pass a batch of queued buffers to the socket in a single gathering write. Partial writes must still resume exactly where they stopped. Each buffer must go back to the pool exactly once, and only after it is fully written or the request fails. The completion status the handler receives must not change.

Today performIO() starts from the request's own buffer and runs a for loop. Each pass calls socketChannel.write(writeBuffer) on a single buffer. When that buffer is emptied, it goes back to BufferPool, and the loop update fetches the next buffer with channel().getNextWriteBuffer(). The loop stops when the queue runs dry or a buffer is left with bytes remaining. In the second case setBuffer(writeBuffer) records that buffer so the next call picks up there. Every queued buffer therefore costs its own trip into the socket. For a stream of small messages that dominates the cost of writing, even though SocketChannel accepts an array of buffers and writes them in one call.

What I want is a batch. The head of the batch stays in outputBuffer, so buffer() and setBuffer() keep meaning "the buffer currently being written". Behind it, a new ArrayDeque field holds the buffers already taken from the channel's queue and not yet fully written. Before each write, the request tops the batch up from getNextWriteBuffer() until it holds a fixed maximum of 16 buffers, or until the channel has nothing more. It then writes the head and everything behind it with one gathering write. The result is a long, but it can never exceed the bytes remaining in at most 16 pool buffers, so I cast it to int and keep writeResult and totalBytesWritten as they are.

The code itself suggests a simpler alternative: keep the one-buffer loop and just skip the release until later. That gains nothing, because the cost is the number of write calls, not the bookkeeping. Another option is to copy the queued buffers into one large pooled buffer. That adds a copy of every byte, and it needs a buffer size that BufferPool may not offer. The gathering write gets the saving with neither cost.

I put the cap on the batch deliberately. Without it, one performIO() could pull the whole channel queue into the request. It would then build an arbitrarily large array on every pass, and the queue would be emptied into request-private state far ahead of what the socket can accept. With 16 as the limit, the top-up loop runs while pendingBuffers.size() + 1 is below 16, so the head plus at most 15 queued buffers go to the socket at once.

After each write, the buffers the socket emptied have to be released in order. A small helper walks from the head: while the head exists and has nothing remaining, it releases it to BufferPool and takes the next from the deque. Whatever is left becomes the new head through setBuffer(). If the head ends up null, the whole batch went out. In that case the request asks the channel for one more buffer and loops, which matches the old loop's behaviour of continuing to drain the queue. If the head is not null, some buffer still has data. _writeComplete becomes false and the loop breaks, leaving the partly written head and the untouched buffers behind it in the request for the next OP_WRITE.

Here is an example with two buffers of 1000 and 500 bytes where the socket accepts 1200. Under the present lines, the first write sends 1000 bytes and releases that buffer. A second write call then sends at most what is left of the socket's room, 200 of the 500, and the request returns false with the second buffer as its buffer. Under the new lines, one gathering write sends 1200 bytes. The first buffer is released, the second becomes the head with 300 remaining, and the request returns false. The bytes on the wire and the resume point are the same; the number of write calls drops from two to one.

A second example: a request buffer of 100 bytes with three more 100-byte buffers queued, and plenty of room in the socket. Today that is four write calls, four releases, and a final getNextWriteBuffer() that returns null. With the batch it is one write of 400 bytes, four releases in order, and a null from the channel that ends the loop. totalBytesWritten is 400 in both cases, so run() hands the handler the same BufferedIOCompletionStatus.

The failure paths need the most care, because the request now owns buffers that are no longer in the channel's queue. channel().clearWriteBufferQueue() only discards what is still queued. So on the -1 result and in the catch block, the request first releases its head and every buffer in its deque, and clears them, before the channel's queue is cleared. A second helper does that, and both paths use it. Buffers taken from the channel are then never leaked when the socket fails mid-batch.

That same helper also corrects an existing hazard. In the present loop, if getNextWriteBuffer() throws from the for update after the previous buffer was released, the catch block releases writeBuffer again. That returns one buffer to the pool twice. In the new flow, a buffer is released only through the helpers, which detach it from the request as they release it. A failure in the top-up or in fetching the next buffer therefore finds only buffers that are still owned. Each buffer is released exactly once.

A null request buffer must still complete immediately without touching the channel. The old for condition tested writeBuffer != null before any getNextWriteBuffer() call. The new loop is guarded by buffer() != null for the same reason, so that case returns true with nothing written, and the existing comment stays true. Empty buffers behave as before. A zero-remaining head is written as part of the batch and then released by the walk, just as the old code released a buffer whose remaining() was 0 after a write of 0 bytes.

The comments around the touched code need to follow. The class javadoc should mention the gathering write. The outputBuffer comment should say it is the head of the batch. The -1 comment should say that every buffer of the batch is released. The partial-write example needs new numbers that fit a batch. The catch comment currently says the flag keeps its last value, "true unless a partial write preceded". But a partial write breaks out of the loop at once, so in the catch the flag is always true. I'll state that plainly. The import of java.util.ArrayDeque is the only new dependency. The trace message for writeResult keeps its text; it now reports the bytes of a whole batch rather than of one buffer.

Something still has to be checked elsewhere. The channel's write path should not take an empty queue to mean that no write is in flight. The request now drains up to 15 buffers into itself ahead of writing them. If NioChannel probably decides whether to create a new NioWriteRequest from the outstanding request rather than from the queue's size, ordering is safe. If it looks only at the queue, a second request could start while the first still holds buffers, and that would need attention in the channel.

A test should pin down these cases. First, a socket double that accepts everything: four queued buffers produce one write call, four releases, and a total of 400. Second, a double that accepts 1200 of 1000 plus 500: performIO() returns false, the first buffer is released, and the next call writes the remaining 300. Third, a double that throws on write: every buffer held by the request is released once and the queue is cleared. Fourth, a channel whose getNextWriteBuffer() throws after a full write: nothing is released twice. Fifth, a queue longer than 16 buffers: no single write sees more than 16.

@@ -10,22 +10,35 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * NIO specific implementation of a compound write request.
+ * NIO specific implementation of a compound write request. Buffers queued on the channel are
+ * sent in batches with a single gathering write per batch.
  */
 class NioWriteRequest extends AbstractIORequest implements NioRequest  {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NioWriteRequest.class);
 
+    /**
+     * Upper bound on the number of buffers handed to a single gathering write.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
+
     private final NioEventDispatcher dispatcher;
     /**
-     * Replaced by the partly written buffer, so the next performIO() resumes where it stopped.
+     * The head of the current batch. Replaced by the next buffer as each one is fully written,
+     * so the next performIO() resumes where it stopped.
      */
     private ByteBuffer outputBuffer;
+    /**
+     * Buffers already taken from the channel's write queue that follow outputBuffer. They belong
+     * to this request until they are written or released.
+     */
+    private final ArrayDeque<ByteBuffer> pendingBuffers = new ArrayDeque<ByteBuffer>();
     /**
      * Accumulates across every buffer and every performIO() call of this request.
      */
@@ -74,23 +87,24 @@
     public boolean performIO() {
         boolean _writeComplete = true;
         SocketChannel socketChannel = selectableChannel();
-        ByteBuffer writeBuffer = buffer();
 
         try {
             // After the request's own buffer, this drains the buffers the channel has queued, so
-            // one request can write many buffers.
-            for (; writeBuffer != null; writeBuffer = channel().getNextWriteBuffer()) {
+            // one request can write many buffers. Up to MAX_GATHER_BUFFERS of them go to the
+            // socket in one gathering write.
+            while (buffer() != null) {
+                fillBatch();
                 // A non-blocking write may write fewer bytes than remain, including 0.
-                writeResult = socketChannel.write(writeBuffer);
+                writeResult = (int) socketChannel.write(currentBatch());
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("performIO : writeResult = " + writeResult);
                 }
 
-                // Releases the buffer, discards queued buffers, and completes the request. run()
-                // then reports CHANNEL_CLOSED.
+                // Releases every buffer of the batch, discards queued buffers, and completes the
+                // request. run() then reports CHANNEL_CLOSED.
                 if (writeResult == -1) {
                     // Socket closed on other side.
-                    BufferPool.instance().release(writeBuffer);
+                    releaseBatch();
 
                     // Discard the pending write buffers
                     channel().clearWriteBufferQueue();
@@ -99,30 +113,35 @@
                 else {
                     totalBytesWritten += writeResult;
 
-                    // Example: 1000 bytes remaining and a write of 600 leave 400. The request
-                    // returns false and waits for OP_WRITE.
-                    _writeComplete = (writeBuffer.remaining() > 0) ? false : true;
+                    // Release every buffer the write emptied; the first one with data left
+                    // becomes the head of the batch.
+                    releaseWrittenBuffers();
+
+                    // Example: buffers of 1000 and 500 bytes and a write of 1200 release the
+                    // first and leave 300 in the second. The request returns false and waits
+                    // for OP_WRITE.
+                    _writeComplete = (buffer() != null) ? false : true;
                     if (!_writeComplete) {
                         // There is more data to write, but we might not be able to write any
                         // more to the socket at the moment (or maybe we can).  Break
-                        // out of our loop, set the current write buffer as the request's
-                        // buffer, and wait for selection to determine when the socket is available
-                        // for writing again.
-                        setBuffer(writeBuffer);
+                        // out of our loop, keeping the partly written buffer and those behind it
+                        // in the batch, and wait for selection to determine when the socket is
+                        // available for writing again.
                         break;
                     }
                     else {
-                        // Successfully wrote all the data in the buffer.
-                        BufferPool.instance().release(writeBuffer);
+                        // Successfully wrote all the data in the batch; continue with whatever
+                        // the channel has queued since.
+                        setBuffer(channel().getNextWriteBuffer());
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // The flag keeps its last value, true unless a partial write preceded. The request
-            // completes and run() reports the exception.
+            // A partial write leaves the loop at once, so the flag is still true here. The
+            // request completes and run() reports the exception.
             exception = ex;
-            BufferPool.instance().release(writeBuffer);
+            releaseBatch();
             // Discard the pending write buffers
             channel().clearWriteBufferQueue();
         }
@@ -133,6 +152,60 @@
 
         // True with nothing written if the initial buffer is null.
         return _writeComplete;
+    }
+
+    /**
+     * Tops up the batch from the channel's write queue, up to MAX_GATHER_BUFFERS buffers
+     * including the head.
+     */
+    private void fillBatch() {
+        while (pendingBuffers.size() + 1 < MAX_GATHER_BUFFERS) {
+            ByteBuffer next = channel().getNextWriteBuffer();
+            if (next == null) {
+                break;
+            }
+            pendingBuffers.addLast(next);
+        }
+    }
+
+    /**
+     * Returns the head followed by the pending buffers, in write order.
+     */
+    private ByteBuffer[] currentBatch() {
+        ByteBuffer[] batch = new ByteBuffer[pendingBuffers.size() + 1];
+        batch[0] = buffer();
+        int i = 1;
+        for (ByteBuffer b : pendingBuffers) {
+            batch[i++] = b;
+        }
+        return batch;
+    }
+
+    /**
+     * Releases the fully written buffers at the front of the batch and makes the first buffer
+     * with data remaining the new head, or null if the whole batch was written.
+     */
+    private void releaseWrittenBuffers() {
+        ByteBuffer head = buffer();
+        while (head != null && !head.hasRemaining()) {
+            BufferPool.instance().release(head);
+            head = pendingBuffers.pollFirst();
+        }
+        setBuffer(head);
+    }
+
+    /**
+     * Releases every buffer this request still holds, each exactly once.
+     */
+    private void releaseBatch() {
+        ByteBuffer head = buffer();
+        setBuffer(null);
+        if (head != null) {
+            BufferPool.instance().release(head);
+        }
+        for (ByteBuffer b = pendingBuffers.pollFirst(); b != null; b = pendingBuffers.pollFirst()) {
+            BufferPool.instance().release(b);
+        }
     }
 
     public void run() {
@@ -164,6 +237,9 @@
         channel().invokeWriteHandler(handler(), status);
     }
 
+    /**
+     * Returns the buffer at the head of the current batch.
+     */
     protected ByteBuffer buffer() {
         return outputBuffer;
     }
